The camera component gives the page no signal when something goes wrong. If the camera fails to start while the view is being created, the exception escapes component creation. Record, stop, photo and switch calls made before the camera exists do nothing, and a switch during recording is silently ignored. These cases should reach the page as `error` events with a code and message, so the UI can react.

The component already has a channel for failures. The host's `onError` callback is turned into an `error` event carrying `errCode` and `errMsg`, and `fireDetail` copies them under `detail` as well. Several failure paths never use that channel.

In `initComponentHostView`, `host.start()` is called bare after `applyPending()`. Any runtime exception it throws propagates out of view creation, and the page gets no `error` event. The action methods `startRecord`, `stopRecord` and `takePhoto` are each guarded by `if (host != null)`, so a call that arrives before the host view exists is simply dropped. `switchCamera` also silently does nothing while `host.isRecording()` is true. Its comment says the switch is ignored, but the caller cannot tell "ignored" from "done".

I want all of these to go through the existing event shape rather than adding a new one. Pages already listen for `error` with `errCode`/`errMsg`, so reusing that keeps their handling uniform. I add a small `fireError` helper that builds the same map `onError` builds, and a `requireHost(action)` check that fires a not-ready error and returns false when `host` is null. Throwing from the action methods instead would also surface the problem. But these are called from page code through the bridge, where an event is the established way to report failures, and a throw could break the caller's flow.

For `host.start()` I catch `RuntimeException` only. That is enough for camera-open failures without swallowing errors. `host` is still returned, so the component mounts and can be destroyed normally, and `sLastHost` stays set as before. The message uses the exception message, falling back to the class's simple name when the message is null, so `errMsg` is never "null". The component-level codes are negative (-1 start failed, -2 not ready, -3 busy). The host's own codes are probably non-negative, but that still has to be checked so the ranges do not collide. `switchCamera` keeps its rule that a switch is refused while recording. It now reports that refusal, so I rewrite its comment to say so.

Two examples. Calling `takePhoto()` on a component whose host view has not been created does nothing today. With the change it fires `error` with `{errCode: -2, errMsg: "takePhoto: camera is not ready", detail: {errCode: -2, errMsg: "takePhoto: camera is not ready"}}`. Calling `switchCamera()` while recording still leaves facing unchanged, but now fires `error` with `errCode` -3 and `errMsg` "switchCamera: not allowed while recording".

Property setters are untouched; values set before the host exists are still buffered rather than reported. Existing callers that use `getLastHost()`, `clearLastHost()` and the setters see no difference. Tests should pin down three things: an `error` event with code -2 for an action on a component whose host is null, code -3 for `switchCamera` during recording with facing unchanged, and code -1 plus a returned host when `start()` throws.

@@ -122,7 +122,15 @@
         // Pending values are applied before start() so they are already set when the first session
         // opens; each is cleared after use so it is applied only once.
         applyPending();
-        host.start();
+        try {
+            host.start();
+        } catch (RuntimeException e) {
+            // A failure to open the camera is reported as an error event instead of breaking
+            // component creation; the host view is still returned so the page can retry or unmount.
+            String msg = e.getMessage();
+            fireError(ERR_START_FAILED, "camera start failed: "
+                    + (msg == null ? e.getClass().getSimpleName() : msg));
+        }
         return host;
     }
 
@@ -189,23 +197,46 @@
         }
     }
 
+    /** Component-level error codes, negative to stay apart from the host's own codes. */
+    private static final int ERR_START_FAILED = -1;
+    private static final int ERR_NOT_READY = -2;
+    private static final int ERR_BUSY = -3;
+
+    private void fireError(int errCode, String errMsg) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("errCode", errCode);
+        m.put("errMsg", errMsg);
+        fireDetail("error", m);
+    }
+
+    /** Fires a not-ready error event and returns false when the host view does not exist yet. */
+    private boolean requireHost(String action) {
+        if (host != null) return true;
+        fireError(ERR_NOT_READY, action + ": camera is not ready");
+        return false;
+    }
+
     public void startRecord() {
-        if (host != null) host.startRecording();
+        if (requireHost("startRecord")) host.startRecording();
     }
 
     public void stopRecord() {
-        if (host != null) host.stopRecording();
+        if (requireHost("stopRecord")) host.stopRecording();
     }
 
     public void takePhoto() {
-        if (host != null) host.takePhoto();
+        if (requireHost("takePhoto")) host.takePhoto();
     }
 
     public void switchCamera() {
-        // A facing switch is ignored while the host reports that it is recording.
-        if (host != null && !host.isRecording()) {
-            host.toggleFacing();
-        }
+        // A facing switch is refused while the host reports that it is recording, and the
+        // refusal is reported as an error event.
+        if (!requireHost("switchCamera")) return;
+        if (host.isRecording()) {
+            fireError(ERR_BUSY, "switchCamera: not allowed while recording");
+            return;
+        }
+        host.toggleFacing();
     }
 
     @Override
